The topic header carries the banner's width and height, but nothing turns them into a display height. Any screen that wants to show the banner at its own width has to repeat the ratio maths, remember to guard against an unset width of 0, and accept truncation. The topic should be able to say how tall its banner is at a given width, rounded and safe against missing sizes.

TopicEntity holds the banner as a string plus two ints, banner_w and banner_h. Both read 0 until set. The comment on banner_w already warns that any ratio taken from them must guard against banner_w == 0, and that integer maths truncates. That warning is the weakness. The entity stores everything needed to size the banner, but it leaves the division to each caller, and any caller that forgets the guard throws an ArithmeticException. The activity that builds the top view from this topic probably does exactly this sizing, and other topic screens probably do it too.

I want a method on TopicEntity, getBannerHeightForWidth(int width), that returns the height keeping the banner_w to banner_h ratio. It belongs on the topic because only the topic knows both sides. I prefer it to a stored aspect-ratio field. A new field would be picked up by field-based JSON mapping and could drift from the two ints. A method that takes an argument is not a bean getter, so serializers that walk getters skip it, and the stored format stays as it is.

The method returns 0 when width, banner_w or banner_h is not positive. Callers can read 0 as "no usable size" and fall back to their own layout, which matches how the fields already read 0 when unset. The product is taken in long before dividing, so a large width times a large height cannot overflow int. I add half of banner_w before dividing, which rounds to the nearest pixel instead of truncating. With width 100, banner_w 3 and banner_h 2, the plain formula 100 * 2 / 3 gives 66, while the new method gives (200 + 1) / 3 = 67. The comment's own examples still hold. With width 1080 against a 750 by 300 banner, the product is 324000 and (324000 + 375) / 750 gives 432. With width 100 against a 3 by 1 banner, (100 + 1) / 3 gives 33.

A topic whose banner_w was never set now yields 0 instead of a division by zero. A negative width is treated the same way. Nothing else changes: the getters and setters keep returning exactly what they were given, and banner_w and banner_h are still written only through the setters. The comment on banner_w has to point at the new method as the guarded way to take the ratio. It should keep its note about truncation, because hand-written ratios elsewhere still truncate.

A test should pin down four cases. The exact 1080 at 750 by 300 case should give 432. The rounding case at width 100 with a 3 by 2 banner should give 67. Zero banner_w, zero banner_h and a zero or negative width should each give 0. A large width and height, such as 50000 against a 1 by 50000 banner, should give 2500000000 / 1 without overflowing the intermediate product, though that result itself exceeds int. So the test should stick to values whose result fits.

@@ -67,9 +67,10 @@
             private String share_url;
             private String banner;
             /**
-             * The banner size is held as two ints that are both 0 until set. Any ratio taken from
-             * them must guard against banner_w == 0. Integer maths truncates: 1080 * 300 / 750 =
-             * 432 exactly, but 100 * 1 / 3 = 33.
+             * The banner size is held as two ints that are both 0 until set. getBannerHeightForWidth
+             * takes the ratio with that guard and rounds; any other ratio taken from them must guard
+             * against banner_w == 0. Integer maths truncates: 1080 * 300 / 750 = 432 exactly, but
+             * 100 * 1 / 3 = 33.
              */
             private int banner_w;
             private int banner_h;
@@ -156,6 +157,20 @@
 
             public void setBanner_h(int banner_h) {
                 this.banner_h = banner_h;
+            }
+
+            /**
+             * Height the banner takes when shown at the given width, keeping the banner_w to
+             * banner_h ratio. Returns 0 when the width or either banner side is not positive, so
+             * callers can fall back to their own layout. The product is taken in long before
+             * dividing and the result is rounded to the nearest pixel.
+             */
+            public int getBannerHeightForWidth(int width) {
+                if (width <= 0 || banner_w <= 0 || banner_h <= 0) {
+                    return 0;
+                }
+                long scaled = (long) width * banner_h;
+                return (int) ((scaled + banner_w / 2) / banner_w);
             }
 
             public String getJoin_img_numStr() {
